Day values such as playtime can only be read one day at a time, or as a run of days inside a single month. A "last seven days" view therefore has to work out month and year ends itself whenever the week spans them. Callers should be able to ask for the most recent days, ending today, as one oldest-first series. Asking for no days gives an empty result.

The two day-level reads here are thin passes to the store. The ranged one hands over a key, one year, one month, a start day and an end day. The single one hands over a key and one exact date. Neither can express a period that begins in one month and ends in the next, because the range has room for only one month. Anything that wants the latest week must compute where the month breaks, how long the previous month was and whether the year changed, then join two arrays. That is date arithmetic every caller would repeat, and it goes wrong only in the first days of a month, when it is easy to miss.

Take 2 March 2023 and a wish for three days. With the present reads, a caller needs month 1 (zero-based February) with day 28, then month 2 with days 1 to 2, and must know that February had 28 days that year. With the new read the caller passes the key and 3, and gets three slots: 28 February, 1 March, 2 March. If only today holds anything, say 150 seconds of playtime, the last slot is 150 and the other two hold whatever the store returns for a day without a value, which is probably 0.

I considered building the series from the ranged store call, one call per month touched. That means fewer queries for long periods, but it brings back the splitting and joining, and it leans on how the store treats its start and end days, which I would have to check first. Walking a Calendar forward and reading each date through the single-day call is simpler, and it returns by construction exactly what that call returns for each date. The cost is one store call per day, on the caller's thread, which is acceptable for a week or a month but worth remembering for a year.

Calendar.add carries over months and years, so leap years and 1 January need no special code. I take the calendar once, step back by one less than the requested number so that today is included, and move on a day after each read. Since the instance is taken only once, a call running over midnight still covers one consistent set of dates. A request for zero or fewer days returns an empty array before the store is touched, as a negative array size would otherwise throw. Month numbers come straight from Calendar.MONTH, so they are zero-based.

The existing reads keep their signatures and results, so current callers are unaffected; the class comment gains a sentence about the new series. LocalStoreTest already expects 150 for today's playtime through the single-day read, so a natural first test asks for one day and expects an array holding just 150. Others should pin the length and order for several days, compare every slot with the single-day read for the same date over a span longer than 31 days so that a month end is always crossed, and check that 0 and -1 give empty arrays.

@@ -5,7 +5,8 @@
  * a shared counter. Deleting programs or changing a user id updates the heart store first and then
  * the program table, so the two stay in step. Heart queries join heart records with their
  * programs. Today's run count and playtime are read, added to and written back under the current
- * calendar day.
+ * calendar day. Stored day values can also be read as one series of recent days, which ends today
+ * and may cross a month or year end.
  */
 package app.program
 
@@ -584,6 +585,31 @@
         return dayValueStore.getDayValues(key, year, month, startDay, endDay)
     }
 
+    /**
+     * Reads one value per day for the most recent days, oldest first, with today as the last
+     * entry. Unlike getMyDayValues, the period may cross a month or year end: days = 3 on 2 March
+     * 2023 gives the values of 28 February, 1 March and 2 March. Zero or less gives an empty array.
+     */
+    fun getMyRecentDayValues(key: String, days: Int): IntArray {
+        if (days <= 0) {
+            return IntArray(0)
+        }
+
+        // The calendar is taken once, so a call that runs over midnight still covers one
+        // consistent set of dates.
+        val calendar = Calendar.getInstance()
+        // Today counts as one of the days, so the first one lies days - 1 back. Calendar.add
+        // carries over into the previous month or year where needed.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+
+        val values = IntArray(days)
+        for (i in 0 until days) {
+            values[i] = dayValueStore.getDayValue(key, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return values
+    }
+
     fun getMyDayValue(key: String, year: Int, month: Int, date: Int): Int {
         return dayValueStore.getDayValue(key, year, month, date)
     }
